When mtsAwareTrustManager refuses a server chain, the CertificateException it throws has no message. An empty chain and a chain whose names simply do not match look identical, and nobody can tell which certificate the server presented. Make each of these refusals explain itself. The message should say whether the chain was missing or the names did not match. For a name mismatch, it should also give what was looked for and, for every certificate, its subject and alternative names with their kinds, kept short for very long name lists. Which chains are accepted, the exception type and the platform's own errors must not change.

checkServerTrusted has three ways to refuse a chain. A null or empty chain throws CertificateException(), the call to platformTrustManager.checkServerTrusted may throw its own exception, and a chain in which no subject alternative name contains an entry of trustedDnsParts throws CertificateException() again. The first and the third produce the same object with a null message, so only a line number in a stack trace separates them, and in a shrunk release build even that is probably unreliable.

The name mismatch is the case where the missing text hurts most. By that point the platform has already accepted the chain, so the certificate is valid in the usual sense and the cause lies in the names it carries. Someone diagnosing this needs the names that were read and the parts they were compared with. The loop holds both at the moment it fails and then discards them. mtsAwareTrustManager is also handed to HostCheckUseCase as well as being installed in the client from getUnsafeClient, so a self-explanatory exception helps in both places without either of them doing anything new.

The exception type stays CertificateException, and I only supply a message. A dedicated subclass would let callers branch on the reason, but nothing in this code suggests that they want to, and the interface method already promises CertificateException. Writing to a log is the other obvious route, but it would separate the explanation from the failure. A message travels with the exception as a cause, and the TLS layer probably keeps that cause when it wraps the failure.

The decision itself must stay exactly as it is. Today the loop walks the certificates in order, flattens every alternative name entry, tests only the String values, and stops at the first certificate that matches. The comparison is a case-sensitive contains. I keep all of that: any over the chain stops at the first match, the helper that reads the names keeps only String values, and contains is called with the same arguments. A certificate whose subjectAlternativeNames is null yields an empty list, which cannot match, just as the present code skips it.

I do rewrite the loop instead of adding a second reading of the names beside it. If the check and the message each extracted values in their own way, they could drift apart, and the message might then list a name that was never tested or omit one that was. With a single alternativeNames helper, the message describes exactly the values the check has seen. This also removes the mutable trusted flag and the break, which exists only to stop the loop early.

Each alternative name entry is a list holding a type number and a value, and the type is worth reporting, because an IP address and a DNS name mean different things to the reader. The helper therefore returns the type and the value as separate fields of a small private class. Gluing a label such as "dns:" to the value before the comparison would be shorter, but the label text would then take part in contains, and that could change which chains pass. The label is added only when the message is built.

Take a chain of one certificate with subject CN=gateway and a single entry of type 2 with the value "gateway", which contains neither trusted part. Under the present lines, trusted stays false and the caller receives a CertificateException whose message is null. Under the new lines, the same exception type arrives with a message that starts with "No subject alternative name contains any of", gives the contents of trustedDnsParts in brackets, and ends with "#0 CN=gateway (dns:gateway)". For an empty array, the present result is again a null message, and the new one reads "Server certificate chain is null or empty".

Name lists can be very long, because certificates of shared hosting sometimes cover a great many domains. I cap the list at 10 names per certificate and give the remainder as a count, so a certificate with 12 names shows the first 10 followed by "2 more". joinToString already has limit and truncated parameters that do this, so no hand-written slicing is needed. The cap affects only the text: the check still looks at every name, and a match in the twelfth position is still accepted.

Some certificates have nothing to list. An intermediate or root usually has no alternative names, and an entry may hold a byte array instead of a String. Both lead to an empty list, and the message then says "no text alternative names" for that certificate. The wording is deliberately careful, since a binary entry may exist even though it was not tested. A type number without a label of its own is printed as "type" followed by the number, so a new kind of entry remains readable.

I also want to be sure that building the message cannot raise a different exception. Reading subjectAlternativeNames can fail with a CertificateParsingException on a malformed extension, and today that failure escapes from the loop. It still escapes from the check in the same way. The message is built only after every certificate has been read successfully, so reading the same certificates once more should not fail. The extra cost falls only on refused chains.

The platform's exception needs no treatment. Its call stands before the name test, it is not wrapped in anything, and its message and type reach the caller untouched. Wrapping it for a uniform text could hide a more specific type that some code probably inspects. The comments at the top of the file and on mtsAwareTrustManager should state this division, so that a reader knows which messages come from this code and which from the platform.

Tests should pin down the decision and the text separately. For the decision, a match in the first certificate, a match only in a later one, and a match beyond the tenth name must all pass, while a chain without a match must fail. For the text, null and empty chains should give the same message, and a mismatch should contain the subject, the labelled name and the index of each certificate. Exactly 10 names should show no remainder, and 11 should end with "1 more". The lazy platform manager makes this awkward with invented certificates, so the tests probably need a chain that the platform trusts or a way to substitute that manager.

@@ -3,7 +3,9 @@
  * getUnsafeClient each return a new client with a fresh WebInterceptor; the second also installs
  * mtsAwareTrustManager through an SSLContext. Under that manager, a server chain must pass the
  * platform's default trust check and then carry a subject alternative name containing one of
- * trustedDnsParts. platformTrustManager is created lazily on the first server check or issuer
+ * trustedDnsParts. A chain refused here, rather than by the platform, raises a CertificateException
+ * whose message gives the reason and, for a name mismatch, describes each certificate.
+ * platformTrustManager is created lazily on the first server check or issuer
  * query, and is shared by every client built here.
  */
 package ru.telvolin.push.di
@@ -41,6 +43,17 @@
      */
     private val trustedDnsParts = listOf("mts", "heroku")
 
+    /**
+     * How many alternative names of one certificate a rejection message lists; the others are only
+     * counted. The trust check itself always looks at every name.
+     */
+    private const val MAX_REPORTED_NAMES = 10
+
+    /**
+     * One String value of a subject alternative name entry, with the type number of that entry.
+     */
+    private class AlternativeName(val type: Any?, val value: String)
+
     fun getSafeClient(): OkHttpClient {
         return OkHttpClient.Builder()
             .addInterceptor(WebInterceptor())
@@ -59,6 +72,10 @@
         factory.trustManagers.filterIsInstance<X509TrustManager>().first()
     }
 
+    /**
+     * Runs the platform check and then the name check against trustedDnsParts. Exceptions of the
+     * platform check pass through unchanged; the other rejections explain themselves in the message.
+     */
     @SuppressLint("CustomX509TrustManager")
     val mtsAwareTrustManager: X509TrustManager = object : X509TrustManager {
         @SuppressLint("TrustAllX509TrustManager")
@@ -70,31 +87,63 @@
         // does not trust, so the name test below only narrows what the platform already accepts.
         override fun checkServerTrusted(chain: Array<X509Certificate>?, authType: String?) {
             if (chain.isNullOrEmpty()) {
-                throw CertificateException()
+                throw CertificateException("Server certificate chain is null or empty")
             }
             platformTrustManager.checkServerTrusted(chain, authType)
-            var trusted = false
 
-            // The platform-validated chain is accepted once any certificate has a subject alternative name containing a trusted DNS part
-            for (certificate in chain) {
-                if (trusted) break
-                // Each subject alternative name entry is a list holding a type number and a value,
-                // and only String values are tested. A certificate without alternative names
-                // yields null and is skipped. For example, a name such as "a.heroku.b" contains
-                // "heroku" and sets trusted to true.
-                certificate.subjectAlternativeNames?.let { dnsNames ->
-                    trusted = dnsNames
-                        .asSequence()
-                        .flatMap { it.asSequence() }
-                        .any { name -> name is String && trustedDnsParts.count { name.contains(it) } != 0 }
+            // The platform-validated chain is accepted once any certificate has a subject alternative
+            // name containing a trusted DNS part; certificates after the first match are not read.
+            val trusted = chain.any { certificate ->
+                alternativeNames(certificate).any { name ->
+                    trustedDnsParts.any { part -> name.value.contains(part) }
                 }
             }
-            if (!trusted) throw CertificateException()
+            if (!trusted) throw CertificateException(describeNameMismatch(chain))
         }
 
         // Reporting the platform's accepted issuers also forces the lazy platformTrustManager to
         // initialise if no server check has run yet.
         override fun getAcceptedIssuers(): Array<X509Certificate> = platformTrustManager.acceptedIssuers
+    }
+
+    /**
+     * Each subject alternative name entry is a list holding a type number and a value, and only
+     * String values are returned. A certificate without alternative names gives an empty list.
+     */
+    private fun alternativeNames(certificate: X509Certificate): List<AlternativeName> =
+        certificate.subjectAlternativeNames.orEmpty().flatMap { entry ->
+            entry.filterIsInstance<String>().map { value -> AlternativeName(entry.first(), value) }
+        }
+
+    private fun describeNameMismatch(chain: Array<X509Certificate>): String {
+        val certificates = chain.withIndex().joinToString("; ") { (index, certificate) ->
+            "#$index ${describeCertificate(certificate)}"
+        }
+        return "No subject alternative name contains any of $trustedDnsParts: $certificates"
+    }
+
+    private fun describeCertificate(certificate: X509Certificate): String {
+        val names = alternativeNames(certificate)
+        val listedNames = if (names.isEmpty()) {
+            "no text alternative names"
+        } else {
+            names.joinToString(
+                limit = MAX_REPORTED_NAMES,
+                truncated = "${names.size - MAX_REPORTED_NAMES} more"
+            ) { name -> "${alternativeNameLabel(name.type)}:${name.value}" }
+        }
+        return "${certificate.subjectX500Principal.name} ($listedNames)"
+    }
+
+    // The numbers are the general name types listed for X509Certificate.getSubjectAlternativeNames.
+    @Suppress("MagicNumber")
+    private fun alternativeNameLabel(type: Any?): String = when (type) {
+        1 -> "email"
+        2 -> "dns"
+        4 -> "directory"
+        6 -> "uri"
+        7 -> "ip"
+        else -> "type $type"
     }
 
     @SuppressLint("TrustAllX509TrustManager")
